The salary slip's print and PDF buttons work from the moment the screen opens. Tapping either one before all the figures have loaded sends out a slip with a blank name, blank totals or a blank net pay. If a load step fails, the slip can never become complete. The buttons should refuse to act until the slip is complete, and tell the user why.

The screen fills its text views through a chain of requests: the user, then the month's salary, then the heads, and finally showSlip. showSlip sets the totals and, as its very last line, Net_pay. The print and PDF buttons are wired in onCreate, right after loadUser() starts the chain, and they act at once. printSlip copies the current text of each view into the fragment's arguments. The PDF listener writes EmployeeName and basic into the "mypref" preferences before starting the PDF activity. Nothing checks whether the chain has finished. A tap during loading, or after any step has failed, therefore produces a slip with empty figures. The file's header comment admits this.

Reading the views themselves, for example checking whether Net_pay is still empty, would be fragile: the layout may give it placeholder text. Checking slipHeads for null is not enough either. That list is set before showSlip runs, and showSlip can still throw partway through: getString can throw JSONException, and both the divide and setScale(2) can throw ArithmeticException. So I will keep a plain boolean that becomes true only after Net_pay has been set at the end of showSlip. A failure anywhere earlier leaves it false. Disabling the buttons would also work, but a disabled button gives no feedback, and a failed chain would leave it dead without explanation. A short toast tells the user why nothing happens.

Both listeners will call one small helper first. The helper shows the toast when the slip is not ready and returns the flag. The listener returns early when the flag is false. I will declare the field and the helper next to onCreate, where they are used, and document what sets the flag. The header comment that describes partial figures becomes false and has to say what happens now. printSlip keeps its own null check on slipHeads. That check becomes redundant but is harmless. The preferences are no longer written on an early PDF tap, which is what we want, because they would otherwise hold incomplete values.

For example, suppose the user taps print before the user request replies. Today the "name" argument and "Net_pay_text" get whatever the views start with, probably empty strings, and a PrintSlipFragment replaces whatever was in slip_print. With the new code, the toast "The salary slip is not complete yet" appears and no fragment is committed. Now suppose the salary reply carries an empty "data" array. getJSONObject(-1) throws, the chain stops, and every tap shows the toast. Today such a tap would print a slip with only the PayData fields and the name filled. Once showSlip completes, both buttons behave exactly as before.

A test should check three things. A click before the responses arrive commits no fragment and starts no activity. A chain that fails at loadSalary keeps both buttons refusing. After the full chain succeeds, printSlip gets the same arguments it gets today.

@@ -4,7 +4,8 @@
  * name and role and then calls loadSalary. loadSalary builds paySlip and passes the month's record
  * to loadHeads, which fills slipHeads before showSlip computes and shows the figures. A failure at
  * any step stops the chain, and the fields after it stay empty. The print and PDF buttons read the
- * text views as they are when tapped, so a tap before the chain finishes uses partial figures.
+ * text views as they are when tapped, so until showSlip has finished they only show a message
+ * saying the slip is not complete; after a failed step they stay that way.
  */
 package com.prirator.attendance.Payroll;
 
@@ -143,12 +144,18 @@
         findViewById(R.id.print_slip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSlipReady()) {
+                    return;
+                }
                 printSlip();
             }
         });
         findViewById(R.id.slip_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSlipReady()) {
+                    return;
+                }
                 // Pdf_of_SalaryActivity reads the name and, under "emailKey", the basic pay.
                 getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
                         .putString("Name_Key", EmployeeName.getText().toString())
@@ -156,6 +163,20 @@
                 startActivity(new Intent(View_SalarySlip_Activity.this, Pdf_of_SalaryActivity.class));
             }
         });
+    }
+
+    /**
+     * Set at the very end of showSlip, once every figure is in its text view; stays false if any
+     * step of the chain fails or showSlip throws.
+     */
+    boolean slipReady;
+
+    // Whether the slip may be printed or turned into a PDF; tells the user when it is not complete.
+    private boolean checkSlipReady() {
+        if (!slipReady) {
+            Toast.makeText(this, "The salary slip is not complete yet", Toast.LENGTH_SHORT).show();
+        }
+        return slipReady;
     }
 
     // The slip as PrintSlipFragment prints it, handed on under its argument keys.
@@ -387,6 +408,8 @@
         // Net pay is earnings minus deductions, shown at the larger decimal scale of the two
         // numbers.
         Net_pay.setText(earnings.subtract(deductions).toPlainString());
+        // Only now are all figures shown, so the print and PDF buttons may use them.
+        slipReady = true;
     }
 
     private void showMessage(VolleyError error) {
